The shop category lists at levels two to eight write out the same org rule and parent-level choice case by case, in two layouts. Levels two to five test and bind the org first; levels six to eight put the parent category first. Changing the org rule means repeating it dozens of times, and a slip in bind order is easy to miss. The org rule should be stated once and every level should narrow by its parent in the same way, org first and parent last. The rows listed, the meaning of the settings and the selected fields must stay as they are. Only the order of conditions and bound values at levels six to eight may change.

Each level makes the same decision. It admits rows with no org, rows of the current org and rows of the org's MAS_ORG_ID. If the setting for that level names a higher level whose id is filled in, it also requires the matching CATn_ID. Nothing in that decision depends on the level except how many parents there are and which two fields are selected. Yet the code spells it out again for every combination.

The repetition is large. Level two has one filtered branch, level three has two, and so on up to seven at level eight, which makes twenty-eight filtered branches. Each carries its own copy of the org test inside a string literal, and every level adds an unfiltered copy. A change to what an org may see would have to be made identically in all of them, and a missed one would show up only for one level under one setting.

The copies also do not agree on layout. Levels two to five write the org test in parentheses and then AND CATn_ID = ?, so they bind orgId, orgId and the parent id. Levels six to eight write CATn_ID = ? first, bind the parent id inside the branch and append the two org values after the chain. Both are correct today, but someone who copies a branch from one half to the other gets too many or too few bound values for the placeholders. The compiler says nothing, because every bound value goes into the same list.

I want one private method that receives the setting, the org id and the parent ids in level order, and sets both the clause and its parameters. Keeping the two together is the point: the placeholder and its value then sit a line apart, so their order can be checked at a glance. The org test becomes a constant, which level one uses as well.

I choose the org-first layout for all levels. The clause always starts with the org test and its two values, and a matching parent only adds something to the end, so the unfiltered case is simply the point where nothing has been added. With the parent first, the method would have to know whether a parent applies before it could bind anything.

For levels six to eight this changes the clause text and the order of the bound values, though not the condition itself: AND gives the same rows whichever side comes first. Their filtered clauses also end in a trailing space today, and the shared form has none. The superclass probably joins the clause into a larger query. The filtered clauses at levels two to five already begin with a parenthesis and end at the placeholder, so it must already cope with that shape.

Take level six with setting "5", cat5Id "E" and org "01". Today the clause is CAT5_ID = ? followed by the parenthesised org test, and the parameters are "E", "01", "01". Afterwards it is the parenthesised org test followed by AND CAT5_ID = ?, and the parameters are "01", "01", "E". Each placeholder still receives the value it is meant for, and the same rows qualify.

Take level three with setting "2", cat1Id "A" and an empty cat2Id. Today the first condition fails because the setting is not "1", the second fails because cat2Id is empty, and the org-only clause is used with two bound values. In the loop, level one does not match the setting and level two has an empty id, so the clause stays as the bare org test with the same two values. I keep the comment that explains this fallback, because falling back to a level-one filter would be a different feature.

The settings keep their exact meaning. The loop compares the setting with "1", "2" and so on up to the number of ids passed in. A null setting, an unknown word or a number at or above the level being listed therefore matches nothing and gives the org-only list, as now. Since a setting equals at most one of those strings, the order of the loop cannot change which parent wins, and returning on the match is safe. The tests for null and empty ids stay as they are.

The parentheses deserve a comment in the new method. AND binds tighter than OR, so gluing AND CAT1_ID = ? onto the bare org test would restrict only the MAS_ORG_ID alternative and let shared rows and the current org's rows through. The constant holds the bare test because the unfiltered case uses it as it stands, and the method adds the parentheses only when it narrows.

I pass the ids that each level has already read instead of having the method look them up by a constructed name. The reads stay where they are, as does the conversion to String, so nothing changes in which values are asked for. The argument order then carries meaning: the first id belongs to CAT1_ID, the second to CAT2_ID. I state that on the method, because swapping two arguments would compile without complaint.

A variable argument list suits a count that runs from one to seven. The single-parent case needs a moment's thought, because passing null to such a parameter can mean a null array. At level two the argument is declared as String, so a missing cat1Id arrives as an array holding one null, and the null test handles it. The loop never meets a null array from any of these calls.

The field names stay with each level, since they are the one part that really differs. Levels two to five currently repeat the assignment in every branch with the same value, so one assignment after the call is enough, which is how levels six to eight already do it. A few comments need rewording with this: the class comment, which says only initialize and the constructor are not inherited, and the remarks at levels three and four that speak of branches.

Tests should pin the clause and the parameters together, since each is meaningless without the other. For every level from two to eight I would try each valid parent setting with its id filled, and check that the CATn_ID number matches the setting, that the clause has three placeholders and that the values are the org twice and then the parent. Further cases should cover an empty id, a null id, a null setting and a setting equal to the level itself, all giving the org test with two values. A query against a few rows at level six, including one with no org and one belonging to a different parent, would confirm that the reordered condition lists the same categories.

@@ -16,7 +16,8 @@
 import com.bririren.persistence.utl.BusinessUtility;
 
 /**
- * Everything except initialize and the constructor is inherited from LOVDatabaseBufferingThread,
+ * Everything except the constructor, initialize and its filter helper is inherited from
+ * LOVDatabaseBufferingThread,
  * including how mandatoryClause, parameters and selectingFieldNames are used.
  */
 public class CUSTOMIZE_SHOPCAT extends LOVDatabaseBufferingThread {
@@ -26,6 +27,12 @@
      * missing id and never produces a CATn_ID filter.
      */
     private static final String EMPTY = "";
+    
+    /**
+     * Admits shared rows, rows of the current org and rows of its MAS_ORG_ID. Both placeholders
+     * take the org id. Wrap it in parentheses before joining another test to it with AND.
+     */
+    private static final String ORG_CLAUSE = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
     
     /**
      * Runs one if/else chain on epbLovId. An id other than SHOPCAT1 to SHOPCAT8 leaves
@@ -47,7 +54,7 @@
             // Rows with a null or empty ORG_ID are shared by all orgs. The other two tests admit
             // rows of the current org and rows whose ORG_ID is the MAS_ORG_ID that EP_ORG holds
             // for the current org, so both placeholders take the same orgId.
-            mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
+            mandatoryClause = ORG_CLAUSE;
             // orgId is read from the application-home context, while applicationHome.getOrgId() is
             // used only for the setting lookups in this file.
             Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
@@ -64,32 +71,14 @@
             // way.
             String cat1Id = super.findValue("cat1Id") == null ? null : super.findValue("cat1Id").toString();
             Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-            // Example: cat1Id "A" with setting "1" gives the three-placeholder clause and the
-            // parameters orgId, orgId, "A". An empty cat1Id or any other setting falls to the else
-            // branch and lists every level-two category visible to the org.
-            if (cat1Id != null && !EMPTY.equals(cat1Id) && cat2Setting != null && "1".equals(cat2Setting)) {
-                // The org tests are wrapped in parentheses because AND binds tighter than OR.
-                // Without them, CAT1_ID = ? would apply only to the MAS_ORG_ID subquery test, and
-                // rows with no org or with the current org would pass unfiltered.
-                mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT1_ID = ?";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                // The category id is added after both org values because its placeholder comes
-                // last in this clause.
-                super.parameters.add(cat1Id);
-                selectingFieldNames = new String[]{"cat2Id", "name"};
-            } else {
-                // This unfiltered case uses the same org rule as SHOPCAT1, and only the two org
-                // values are bound.
-                mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                selectingFieldNames = new String[]{"cat2Id", "name"};
-            }
+            // Example: cat1Id "A" with setting "1" binds orgId, orgId, "A". An empty cat1Id or any
+            // other setting binds only the org and lists every level-two category visible to it.
+            filterByOrgAndParent(cat2Setting, orgId, cat1Id);
+            selectingFieldNames = new String[]{"cat2Id", "name"};
         } else if ("SHOPCAT3".equals(epbLovId)) {
             // For level three, the CAT3 setting names the parent level that filters the list: "1"
             // uses cat1Id and "2" uses cat2Id. Because the setting holds one value, at most one
-            // branch can match on it, and that branch also needs its own parent id to be
+            // parent can match on it, and that parent also needs its own id to be
             // non-empty.
             String cat3Setting = BusinessUtility.getAppSetting("SHOPCAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CAT3");
             String cat1Id = super.findValue("cat1Id") == null ? null : super.findValue("cat1Id").toString();
@@ -98,57 +87,19 @@
             // Example: setting "2" with cat1Id "A" and cat2Id "" fails the first test (the setting
             // is not "1") and the second (cat2Id is empty). The list therefore falls back to the
             // org-only clause even though a level-one id is chosen.
-            if (cat1Id != null && !EMPTY.equals(cat1Id) && "1".equals(cat3Setting)) {
-                mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT1_ID = ?";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                super.parameters.add(cat1Id);
-                selectingFieldNames = new String[]{"cat3Id", "name"};
-            } else if (cat2Id != null && !EMPTY.equals(cat2Id) && "2".equals(cat3Setting)) {
-                mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT2_ID = ?";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                super.parameters.add(cat2Id);
-                selectingFieldNames = new String[]{"cat3Id", "name"};
-            } else {
-                mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                selectingFieldNames = new String[]{"cat3Id", "name"};
-            }
+            filterByOrgAndParent(cat3Setting, orgId, cat1Id, cat2Id);
+            selectingFieldNames = new String[]{"cat3Id", "name"};
         } else if ("SHOPCAT4".equals(epbLovId)) {
             // Levels four and five follow the same scheme with more parents: the CAT4 setting may
-            // be "1" to "3", and the CAT5 setting below may be "1" to "4". Each filtering branch
-            // adds its parent id after the two org values.
+            // be "1" to "3", and the CAT5 setting below may be "1" to "4". The chosen parent id is
+            // bound after the two org values.
             String cat4Setting = BusinessUtility.getAppSetting("SHOPCAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CAT4");
             String cat1Id = super.findValue("cat1Id") == null ? null : super.findValue("cat1Id").toString();
             String cat2Id = super.findValue("cat2Id") == null ? null : super.findValue("cat2Id").toString();
             String cat3Id = super.findValue("cat3Id") == null ? null : super.findValue("cat3Id").toString();
             Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-            if (cat1Id != null && !EMPTY.equals(cat1Id) && "1".equals(cat4Setting)) {
-                mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT1_ID = ?";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                super.parameters.add(cat1Id);
-                selectingFieldNames = new String[]{"cat4Id", "name"};
-            } else if (cat2Id != null && !EMPTY.equals(cat2Id) && "2".equals(cat4Setting)) {
-                mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT2_ID = ?";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                super.parameters.add(cat2Id);
-                selectingFieldNames = new String[]{"cat4Id", "name"};
-            } else if (cat3Id != null && !EMPTY.equals(cat3Id) && "3".equals(cat4Setting)) {
-                mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT3_ID = ?";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                super.parameters.add(cat3Id);
-                selectingFieldNames = new String[]{"cat4Id", "name"};
-            } else {
-                mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                selectingFieldNames = new String[]{"cat4Id", "name"};
-            }
+            filterByOrgAndParent(cat4Setting, orgId, cat1Id, cat2Id, cat3Id);
+            selectingFieldNames = new String[]{"cat4Id", "name"};
         } else if ("SHOPCAT5".equals(epbLovId)) {
             String cat5Setting = BusinessUtility.getAppSetting("SHOPCAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CAT5");
             String cat1Id = super.findValue("cat1Id") == null ? null : super.findValue("cat1Id").toString();
@@ -156,36 +107,8 @@
             String cat3Id = super.findValue("cat3Id") == null ? null : super.findValue("cat3Id").toString();
             String cat4Id = super.findValue("cat4Id") == null ? null : super.findValue("cat4Id").toString();
             Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-            if (cat1Id != null && !EMPTY.equals(cat1Id) && "1".equals(cat5Setting)) {
-                mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT1_ID = ?";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                super.parameters.add(cat1Id);
-                selectingFieldNames = new String[]{"cat5Id", "name"};
-            } else if (cat2Id != null && !EMPTY.equals(cat2Id) && "2".equals(cat5Setting)) {
-                mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT2_ID = ?";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                super.parameters.add(cat2Id);
-                selectingFieldNames = new String[]{"cat5Id", "name"};
-            } else if (cat3Id != null && !EMPTY.equals(cat3Id) && "3".equals(cat5Setting)) {
-                mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT3_ID = ?";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                super.parameters.add(cat3Id);
-                selectingFieldNames = new String[]{"cat5Id", "name"};
-            } else if (cat4Id != null && !EMPTY.equals(cat4Id) && "4".equals(cat5Setting)) {
-                mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT4_ID = ?";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                super.parameters.add(cat4Id);
-                selectingFieldNames = new String[]{"cat5Id", "name"};
-            } else {
-                mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                selectingFieldNames = new String[]{"cat5Id", "name"};
-            }
+            filterByOrgAndParent(cat5Setting, orgId, cat1Id, cat2Id, cat3Id, cat4Id);
+            selectingFieldNames = new String[]{"cat5Id", "name"};
         } else if ("SHOPCAT6".equals(epbLovId)) {
             String cat6Setting = BusinessUtility.getAppSetting("SHOPCAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CAT6");
             String cat1Id = super.findValue("cat1Id") == null ? null : super.findValue("cat1Id").toString();
@@ -194,34 +117,7 @@
             String cat4Id = super.findValue("cat4Id") == null ? null : super.findValue("cat4Id").toString();
             String cat5Id = super.findValue("cat5Id") == null ? null : super.findValue("cat5Id").toString();
             Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-            // From level six on, the CATn_ID test comes first in each clause, so each branch binds
-            // only its parent id, and the two org values are appended after the whole chain.
-            // Moving those appends into or before the branches would bind the org into the CATn_ID
-            // placeholder.
-            if (cat1Id != null && !EMPTY.equals(cat1Id) && "1".equals(cat6Setting)) {
-                mandatoryClause = "CAT1_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat1Id);
-            } else if (cat2Id != null && !EMPTY.equals(cat2Id) && "2".equals(cat6Setting)) {
-                mandatoryClause = "CAT2_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat2Id);
-            } else if (cat3Id != null && !EMPTY.equals(cat3Id) && "3".equals(cat6Setting)) {
-                mandatoryClause = "CAT3_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat3Id);
-            } else if (cat4Id != null && !EMPTY.equals(cat4Id) && "4".equals(cat6Setting)) {
-                mandatoryClause = "CAT4_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat4Id);
-            } else if (cat5Id != null && !EMPTY.equals(cat5Id) && "5".equals(cat6Setting)) {
-                mandatoryClause = "CAT5_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat5Id);
-            } else {
-                mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
-            }
-            // These appends are shared by every branch above. For a filtered branch the list ends
-            // up as parent id, orgId, orgId; for example, it is "E", orgId, orgId when the setting
-            // is "5" and cat5Id is "E".
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
-            // Set after the chain because every branch of a level selects the same two fields.
+            filterByOrgAndParent(cat6Setting, orgId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id);
             selectingFieldNames = new String[]{"cat6Id", "name"};
         } else if ("SHOPCAT7".equals(epbLovId)) {
             // Level seven repeats the level-six layout with one more parent level; the CAT7
@@ -234,29 +130,7 @@
             String cat5Id = super.findValue("cat5Id") == null ? null : super.findValue("cat5Id").toString();
             String cat6Id = super.findValue("cat6Id") == null ? null : super.findValue("cat6Id").toString();
             Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-            if (cat1Id != null && !EMPTY.equals(cat1Id) && "1".equals(cat7Setting)) {
-                mandatoryClause = "CAT1_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat1Id);
-            } else if (cat2Id != null && !EMPTY.equals(cat2Id) && "2".equals(cat7Setting)) {
-                mandatoryClause = "CAT2_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat2Id);
-            } else if (cat3Id != null && !EMPTY.equals(cat3Id) && "3".equals(cat7Setting)) {
-                mandatoryClause = "CAT3_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat3Id);
-            } else if (cat4Id != null && !EMPTY.equals(cat4Id) && "4".equals(cat7Setting)) {
-                mandatoryClause = "CAT4_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat4Id);
-            } else if (cat5Id != null && !EMPTY.equals(cat5Id) && "5".equals(cat7Setting)) {
-                mandatoryClause = "CAT5_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat5Id);
-            } else if (cat6Id != null && !EMPTY.equals(cat6Id) && "6".equals(cat7Setting)) {
-                mandatoryClause = "CAT6_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat6Id);
-            } else {
-                mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
-            }
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
+            filterByOrgAndParent(cat7Setting, orgId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id);
             selectingFieldNames = new String[]{"cat7Id", "name"};
         } else if ("SHOPCAT8".equals(epbLovId)) {
             // Level eight extends the same layout to seven parent levels and reads the CAT8
@@ -270,33 +144,31 @@
             String cat6Id = super.findValue("cat6Id") == null ? null : super.findValue("cat6Id").toString();
             String cat7Id = super.findValue("cat7Id") == null ? null : super.findValue("cat7Id").toString();
             Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-            if (cat1Id != null && !EMPTY.equals(cat1Id) && "1".equals(cat8Setting)) {
-                mandatoryClause = "CAT1_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat1Id);
-            } else if (cat2Id != null && !EMPTY.equals(cat2Id) && "2".equals(cat8Setting)) {
-                mandatoryClause = "CAT2_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat2Id);
-            } else if (cat3Id != null && !EMPTY.equals(cat3Id) && "3".equals(cat8Setting)) {
-                mandatoryClause = "CAT3_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat3Id);
-            } else if (cat4Id != null && !EMPTY.equals(cat4Id) && "4".equals(cat8Setting)) {
-                mandatoryClause = "CAT4_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat4Id);
-            } else if (cat5Id != null && !EMPTY.equals(cat5Id) && "5".equals(cat8Setting)) {
-                mandatoryClause = "CAT5_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat5Id);
-            } else if (cat6Id != null && !EMPTY.equals(cat6Id) && "6".equals(cat8Setting)) {
-                mandatoryClause = "CAT6_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat6Id);
-            } else if (cat7Id != null && !EMPTY.equals(cat7Id) && "7".equals(cat8Setting)) {
-                mandatoryClause = "CAT7_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
-                super.parameters.add(cat7Id);
-            } else {
-                mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
+            filterByOrgAndParent(cat8Setting, orgId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id);
+            selectingFieldNames = new String[]{"cat8Id", "name"};
+        }
+    }
+
+    /**
+     * Sets the org test as the clause and binds its two values. When parentSetting names one of
+     * the given parent levels and that level has a non-empty id, the clause is narrowed to that
+     * parent and its id is bound last. parentIds must start at level one and skip no level,
+     * because the position of an id decides which CATn_ID it is compared with.
+     */
+    private void filterByOrgAndParent(String parentSetting, Object orgId, String... parentIds) {
+        mandatoryClause = ORG_CLAUSE;
+        super.parameters.add(orgId);
+        super.parameters.add(orgId);
+        for (int i = 0; i < parentIds.length; i++) {
+            String parentId = parentIds[i];
+            String parentLevel = String.valueOf(i + 1);
+            if (parentId != null && !EMPTY.equals(parentId) && parentLevel.equals(parentSetting)) {
+                // AND binds tighter than OR, so without the parentheses rows with no org or with
+                // the current org would pass unfiltered.
+                mandatoryClause = "(" + ORG_CLAUSE + ") AND CAT" + parentLevel + "_ID = ?";
+                super.parameters.add(parentId);
+                return;
             }
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
-            selectingFieldNames = new String[]{"cat8Id", "name"};
         }
     }
 
